In places where the sun stays up or stays down for the whole day, the day/night lookup gives up and answers UNKNOWN, although the answer there is the plainest of all. Beyond the polar circles that can go on for weeks, and anything that picks a theme from the result has nothing to go on. On a day without a sunset we want DAY, and on a day without a sunrise we want NIGHT, so callers on such days stop receiving UNKNOWN. Days that have both a sunrise and a sunset must keep exactly the answers they get today.

`getDayPeriod` asks `computeSunTime` for a sunrise and a sunset, and if either comes back null it returns `DayPeriod.UNKNOWN`. Null does not mean that data is missing. It comes from the cosine of the hour angle, held in `d3`: sunrise is rejected only when the value exceeds 1, and sunset only when it is below -1. Above 1 the sun never reaches the horizon from below, and below -1 it never sinks to it. Both are definite facts about the day, and the method throws them away at the last step.

The one caller I know of passes the current time and already answers null when it has no position. Missing input is therefore expressed before this code is reached, and UNKNOWN here stands only for polar day and polar night. Whatever reads the result probably treats UNKNOWN as a fallback, which I should still check, but receiving DAY or NIGHT instead can hardly surprise it, since it gets those on every other day.

The cheapest solution would be to read the nulls directly: no sunrise means NIGHT, no sunset means DAY. That works almost everywhere, but the two values are computed for different hours of the day, and the sun's declination drifts between them. Very close to a pole around an equinox the cosine has a tiny denominator, so it can leap from above 1 to below -1 within one day. Then both times are null and the answer would depend on which check happens to come first. I prefer one evaluation that speaks for the whole day.

So I take the sun's position at solar noon, midway between the hours used for the two events, and look at the sign of the same cosine. A negative value means an hour angle of more than 90 degrees, so the sun is up for more than half the day; any other value means it is up for half the day or less. On a day where one event is missing, the cosine normally sits near or beyond one of the limits, so the sign separates the two cases with plenty of room. Solar noon also keeps the answer constant through the calendar day, with no flip at some odd minute.

To do this I need the cosine without a sunrise or sunset around it. Today the formula sits inside `computeSunTime`, in the steps from `deg362` to `d3`. Copying it would leave two sets of astronomical constants to keep in step, so I move it into two helpers: `computeSunLongitude`, which turns a fractional day of the year into the value held in `deg363`, and `computeCosHourAngle`, which turns that longitude and a latitude into the value held in `d3`. `computeSunTime` calls both. The operations and their order stay as they are, so ordinary days get the same floating-point results and therefore the same times.

Take latitude 70, longitude 15, on day 172 of the year. For sunset, `deg361` is 172 + 17/24, about 172.71, the longitude comes out close to 90 degrees, and the cosine is about -1.24. That is below -1, so the sunset is null and the present code answers UNKNOWN at any time of that day. With the new lines the noon value is again about -1.24, negative, and the answer is DAY.

The same place on day 355 goes the other way. The noon longitude is about 269 degrees and the cosine about 1.14. The sunrise value is practically the same, exceeds 1 and gives null, so the result today is UNKNOWN. The new path sees a positive value and returns NIGHT.

The polar decision is reached only through the existing null check. When both times exist, the comparison of the moment with sunrise and sunset runs untouched, including the millisecond that makes sunset itself count as night. I leave the `DayPeriod.UNKNOWN` constant alone, because other code may well refer to it even though this method stops returning it.

There is a neighbouring weakness I am not taking on. If a sunset falls after local midnight and lands before the sunrise of the same calendar day, the final comparison calls every moment NIGHT. That can probably happen shortly before and after a period of midnight sun. It concerns days that do have both events, and those must keep their present answers here, so it deserves its own decision.

Tests should pin the two examples, each at several hours of the day, expecting DAY throughout day 172 and NIGHT throughout day 355. A southern latitude such as -70 should give the opposite answers on the same dates, which guards the sign handling. A mid-latitude date with both events should be checked just before and at sunrise and sunset, to show that moving the formula into helpers alters nothing. A position at latitude 90 near an equinox is worth one case that only demands DAY or NIGHT and never UNKNOWN.

@@ -3,7 +3,8 @@
  * latitude, then decides whether the moment falls between them. getDayPeriod runs computeSunTime
  * once for rising and once for setting. Each run gives an hour count that is shifted to local time
  * with the default zone's offset, split by toHmsArray and written onto the date's calendar day by
- * applyTime. The class holds no mutable state.
+ * applyTime. On a day without a sunrise or without a sunset computePolarPeriod decides instead, from
+ * the sun's position at solar noon. The class holds no mutable state.
  */
 package app.theme2;
 
@@ -73,6 +74,26 @@
         return time;
     }
 
+    /**
+     * Approximate true longitude of the sun in degrees, less one full turn, for a fractional day of
+     * the year.
+     */
+    private static final double computeSunLongitude(double dayOfYear) {
+        double deg362 = (0.9856d * dayOfYear) - 3.289d;
+        double sinD = (Math.sin(toRadians(deg362)) * 1.916d) + deg362 + (Math.sin(toRadians(2 * deg362)) * 0.02d) + 282.634d;
+        return sinD - 360;
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun crosses the horizon. Above 1 the sun stays below the
+     * horizon all day, below -1 it stays above it all day.
+     */
+    private static final double computeCosHourAngle(double sunLongitude, double latitude) {
+        double sinDec = 0.39782d * Math.sin(toRadians(sunLongitude));
+        double cos = Math.cos(Math.asin(sinDec));
+        return (Math.cos(toRadians(ZENITH)) - (sinDec * Math.sin(toRadians(latitude)))) / (cos * Math.cos(toRadians(latitude)));
+    }
+
     // Approximate sunrise (z = true) or sunset (z = false) on the day of the given date;
     // null when the sun does not rise or does not set on that day.
     private static final Date computeSunTime(Position position, Date date, boolean z) {
@@ -90,17 +111,11 @@
         } else {
             deg361 = deg360 + ((18 - lngHour) / 24);
         }
-        double deg362 = (0.9856d * deg361) - 3.289d;
-
-        double sinD = (Math.sin(toRadians(deg362)) * 1.916d) + deg362 + (Math.sin(toRadians(2 * deg362)) * 0.02d) + 282.634d;
-
-        double deg363 = sinD - 360;
+        double deg363 = computeSunLongitude(deg361);
 
         double deg364 = toDegrees(Math.atan(0.91764d * Math.tan(toRadians(deg363))));
         double d = (deg364 + ((Math.floor(deg363 / 90) * 90) - (Math.floor(deg364 / 90) * 90))) / 15;
-        double sinDec = 0.39782d * Math.sin(toRadians(deg363));
-        double cos = Math.cos(Math.asin(sinDec));
-        double d3 = (Math.cos(toRadians(ZENITH)) - (sinDec * Math.sin(toRadians(position.getLatitude())))) / (cos * Math.cos(toRadians(position.getLatitude())));
+        double d3 = computeCosHourAngle(deg363, position.getLatitude());
         // Sunrise is rejected only when the value exceeds 1, and sunset only when it is below -1.
         if (z && d3 > 1.0d) {
             return null;
@@ -125,13 +140,31 @@
         return applyTime(toHmsArray(h), date);
     }
 
+    /**
+     * Decides a day on which the sun does not rise or does not set. The sun's position at solar noon
+     * stands for the whole day: a negative hour angle cosine means the sun is up for more than half
+     * of the day and gives DAY, any other value gives NIGHT.
+     */
+    private static final DayPeriod computePolarPeriod(Position position, Date date) {
+        Calendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(date);
+        double lngHour = position.getLongitude() / 15;
+        double noon = gregorianCalendar.get(Calendar.DAY_OF_YEAR) + ((12 - lngHour) / 24);
+        double cosHourAngle = computeCosHourAngle(computeSunLongitude(noon), position.getLatitude());
+        return cosHourAngle < 0 ? DayPeriod.DAY : DayPeriod.NIGHT;
+    }
+
+    /**
+     * Tells whether it is day or night at the position at the given moment. Polar day counts as DAY
+     * and polar night as NIGHT around the clock.
+     */
     public static final DayPeriod getDayPeriod(Position position, Date date) {
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(date, "date");
         Date computeSunTime = computeSunTime(position, date, true);
         Date computeSunTime2 = computeSunTime(position, date, false);
         if (computeSunTime == null || computeSunTime2 == null) {
-            return DayPeriod.UNKNOWN;
+            return computePolarPeriod(position, date);
         }
         long time = computeSunTime.getTime();
         // Subtracting 1 ms makes sunset itself count as night. With sunrise at 06:00 and sunset at
